Courses from schools other than EMLYON and BPP are listed in arrival order. When their schools interleave, within one page or across pages, the same school gets several headers with other schools' rows between them. Each school's courses should appear together under a single header.

In handleMessage every course from the reply goes into one of three buckets. EMLYON courses go to liList, BPP courses to bppList, and everything else is appended to otherList. coursesList is then rebuilt as liList, bppList, otherList. The adapter draws a header wherever schoolAbbr differs from the row above, so it only groups correctly if each school's rows are contiguous. For the two named schools the buckets guarantee that. otherList is a single bucket for many schools, though, so it holds them interleaved in whatever order the server sent them. Suppose page 1 returns A1, B1, A2 (none EMLYON or BPP). Today otherList becomes A1, B1, A2 and the list shows headers A, B, A. If page 2 then brings B2 and A3, they trail at the end, giving A, B, A, B, A. The comment above the addAll calls claims the bucket order keeps each school together, but that is only true for the first two buckets.

My fix is to insert each "other" course right after the last course in otherList that has the same schoolAbbr. A school not seen yet is appended at the end. This keeps the arrival order within a school and orders the schools by first appearance, so there is no arbitrary reordering. I considered sorting otherList by schoolAbbr after each page, but that would reshuffle rows the user has already scrolled past. It would also impose alphabetical order, which nothing else here does. A per-school map of lists would work too, but it means more state to clear on refresh. A small helper that searches backwards through the existing list is enough.

The comparison uses TextUtils.equals, the same test the adapter uses for headers. So courses with a null schoolAbbr also collect into one block, matching the adapter's "null is its own group". Clearing otherList on page 1 stays as it is, so a refresh still starts fresh. With the example above, page 1 gives A1, A2, B1, and after page 2 the order is A1, A2, A3, B1, B2, with one header each for A and B. A test should feed interleaved other-school courses across two pages and check that each schoolAbbr occupies one contiguous run. It should also check that EMLYON and BPP still come first. The comment on the addAll block needs updating to describe the grouping inside the others bucket.

@@ -260,6 +260,20 @@
     }
 
     /**
+     * Inserts the course right after the last course in otherList with the same schoolAbbr, so
+     * each of the other schools stays in one block; a school not seen yet goes to the end.
+     */
+    private void addToOtherList(BCCourseInfo course) {
+        for (int i = otherList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(otherList.get(i).schoolAbbr, course.schoolAbbr)) {
+                otherList.add(i + 1, course);
+                return;
+            }
+        }
+        otherList.add(course);
+    }
+
+    /**
      * Used both as the request id passed to getPlacardCourse and as the msg.what that
      * handleMessage matches.
      */
@@ -297,13 +311,14 @@
                                 } else if ("BPP".equals(course.schoolAbbr)) {
                                     bppList.add(course);
                                 } else {
-                                    otherList.add(course);
+                                    addToOtherList(course);
                                 }
                             }
                         }
                     }
-                    // The fixed order EMLYON, BPP, others keeps each school's rows next to each
-                    // other, which the adapter's header check relies on.
+                    // The fixed order EMLYON, BPP, others, with the others grouped by school in
+                    // order of first appearance, keeps each school's rows next to each other,
+                    // which the adapter's header check relies on.
                     coursesList.addAll(liList);
                     coursesList.addAll(bppList);
                     coursesList.addAll(otherList);
